When login fails, the login screen almost always blames the username or password, even when that is not the reason. Tapping the button with an empty email or password still sends a request and ends with the same "username / password" toast. A login that gets no usable reply at all, such as when there is no connection, is reported the same way. Users then retype correct credentials instead of checking their network. The screen should catch blank fields before anything is sent, point at the field that needs filling, and report a missing reply separately from rejected credentials.

Today `loginClick` first disables `btn` and opens the progress dialog. Only then does it read the two `EditText`s, URL-encode their text and build `url`. Nothing checks whether the fields hold anything. A blank email or password is encoded as an empty string and sent anyway. The user sits through the dialog and a full round trip for a request that cannot succeed.

The answer comes back in `onPostExecute`. It copies the last `LoginValue` from `helper.logins` into local strings and then tests only `token`. Any token that is not "gagal" and not empty counts as success. Every other case falls into one `else` branch with one toast: "Login Gagal, tidak menemukan username / password". The comment above the loop says that when no record comes back every field stays empty, so the failure branch runs. That branch cannot tell "the server rejected these credentials" from "nothing usable arrived". The server seems to answer a rejection with a record whose token is "gagal". An empty `helper.logins` therefore probably means the request or its parsing failed. I still have to confirm that `XMLHelper` leaves the list empty rather than throwing in that case.

For blank input, I check the raw text before anything else in `loginClick`. The email counts as blank when its trimmed text is empty. The password counts as blank only when it has no characters at all, because a password made of spaces could be valid and I don't want to reject it on the client. When a field is blank I call `setError` on that `EditText` with a short Indonesian message, matching the language of the existing toasts, then request focus and return. I use `setError` rather than another toast because it points at the exact field. Because the check comes first, `btn` is never disabled and no dialog is shown, so nothing needs re-enabling on that path. Since the `EditText`s are now looked up at the top, I keep their text in local strings and encode those. The encoding and its comment stay as they are, and the query string keeps the same parameters.

For the missing reply, I count records while walking `helper.logins` instead of calling a size method on it. I only know the field is iterable, and a counter inside the existing loop needs nothing more. In the failure branch, zero records gives a new message saying the server could not be reached. One or more records keeps the current username/password toast unchanged. The button is re-enabled in both cases, as before. The success branch and its condition stay exactly as they are.

Another option would be to decide inside `doInBackground`, for example by catching an exception around `helper.get(url)`. But the file shows no exception from that call, and its failure mode lives in another class. Counting the parsed records relies only on what this class already reads.

Two examples. With email "" and password "rahasia", the current code disables the button, shows "Login Aplikasi" and requests the URL with `kopi=` empty and `gula=rahasia`. It then most likely shows the username/password toast. With the new lines, the email field shows "Email harus diisi", no request is made, and the button stays enabled. With valid credentials but no network, `helper.logins` is probably empty, so `records` stays 0 and `token` stays "". The old code says the username or password was not found. The new code says it could not connect to the server.

Edge cases: an email of only spaces is now caught locally. Before, it was sent as encoded spaces. A reply with a record but an empty token still gets the credentials message, which matches the current handling of that case. The comment above the loop describes the no-record case and must be rewritten to match the new split. The comment about the button being re-enabled only after a failed login stays true, since the early return happens before the button is disabled.

A test should check that tapping login with an empty email or empty password starts no `LoginAsync`, leaves the button enabled and sets an error on the right field. It should also check that an empty `logins` list gives the connection message and a single record with token "gagal" gives the original credentials message.

@@ -80,6 +80,22 @@
 	}
 	
 	public void loginClick(View v){
+		EditText temail = (EditText)findViewById(R.id.login_email);
+		EditText tpass = (EditText)findViewById(R.id.login_password);
+		String rawEmail = temail.getText().toString();
+		String rawPassword = tpass.getText().toString();
+		// A blank field can never match an account, so it is reported on the field itself instead
+		// of being sent and coming back as a wrong username / password.
+		if(rawEmail.trim().length() == 0){
+			temail.setError("Email harus diisi");
+			temail.requestFocus();
+			return;
+		}
+		if(rawPassword.length() == 0){
+			tpass.setError("Password harus diisi");
+			tpass.requestFocus();
+			return;
+		}
 		// Disabled so a second tap cannot start another request; it is re-enabled only on a failed
 		// login, because success finishes the activity.
 		btn.setEnabled(false); 
@@ -87,17 +103,15 @@
     			"Login Aplikasi", true);
 		String email = "";
 		String password = "";
-		EditText temail = (EditText)findViewById(R.id.login_email);
 		// URL-encoding keeps characters such as & or = from breaking the query string; if the
 		// catch ever ran, this parameter would stay empty.
 		try {
-			email = URLEncoder.encode(temail.getText().toString(), "utf-8");
+			email = URLEncoder.encode(rawEmail, "utf-8");
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
-		EditText tpass = (EditText)findViewById(R.id.login_password);
 		try {
-			password = URLEncoder.encode(tpass.getText().toString(), "utf-8");
+			password = URLEncoder.encode(rawPassword, "utf-8");
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
@@ -131,8 +145,10 @@
         	  String prop= "";
         	  String kab= "";
         	  String level= "";
+        	  int records = 0;
         	     // If several records come back the last one wins; if none come back every field
-        	     // stays empty, so token is "" and the failure branch runs.
+        	     // stays empty, token is "" and records stays 0, so the failure branch reports that
+        	     // no usable reply arrived rather than blaming the username / password.
         	     for(LoginValue login: helper.logins){
         	    	 id = login.getId_user().trim();
         	    	 nama = login.getNama().trim();
@@ -143,6 +159,7 @@
         	    	 prop = login.getProp().trim();
         	    	 kab = login.getKab().trim();
         	    	 token = login.getToken().trim();
+        	    	 records++;
         	     }
         	     
         	ringProgressDialog.dismiss();
@@ -161,7 +178,12 @@
        	    	finish();
         	}else{
     			btn.setEnabled(true); 
-        		Toast.makeText(LoginActivity.this,"Login Gagal, tidak menemukan username / password", Toast.LENGTH_LONG).show();
+    			if(records == 0){
+    				// Nothing came back at all, which says nothing about the credentials.
+    				Toast.makeText(LoginActivity.this,"Login Gagal, tidak dapat terhubung ke server", Toast.LENGTH_LONG).show();
+    			}else{
+        			Toast.makeText(LoginActivity.this,"Login Gagal, tidak menemukan username / password", Toast.LENGTH_LONG).show();
+    			}
         	 		
         	}
 
